A profile page refresh makes four requests in a row, but nothing reaches the screen or the saved user until the last one answers. If any of them fails, fresh counts, the unread mail icon and the profile stay hidden although the server already sent them, and the requests after it are never made. Please make every answer count on its own: stored, and drawn where the page shows it, as soon as it arrives, with the remaining requests still made, in today's order, after a failure. Business errors stay silent, and one refresh should report at most one failure.

The refresh is one chain today. It asks getMyGeneralInfo first, and a flatMap then leads to isPayPwdSet, another to getMyExtraInfo and a third to getAuthStatus. The first two functions write into user as they go, but LocationCache.saveUser(user), updateAuthIcons(user) and updateUserView(user) are called only in the final onData, which runs when a Range arrives from the fourth request.

That shape ties unrelated things together. A flatMap chain ends at its first error, so a failure in the second, third or fourth request means onData never runs. The comment on onBusinessError admits the result: fields changed in memory stay changed but are neither saved nor shown until a later load succeeds. The memory copy, the stored copy and the screen can therefore disagree for as long as one minor request keeps failing.

A concrete case: the page shows 10 fans and a read mail icon, and the general answer brings 12 fans with the unread flag set. Then getMyExtraInfo fails with a business error. Under the present lines user holds 12 and the flag, the saved user still holds the old values, the screen still shows 10 and the read icon, and getAuthStatus is never asked. Under the new lines the general answer is saved and drawn at once, the extra details are passed over, and the auth badges are still fetched and redrawn.

Nothing in the data calls for the coupling. Only the first request takes an argument, the user's id, which is known before the load starts. The other three take none, and no function uses the previous answer to build the next request. The chain expresses an order and not a dependency, so I can keep the order and drop the rule that one failure ends everything.

So each request becomes a step with its own method. A step starts its request, handles its own answer and then completes without passing a value on. loadUserInfo puts the four steps in a list and hands them to Observable.concatDelayError, which runs them one after another, goes on past a failed step and delivers the failure at the end.

The obvious alternative is four separate subscriptions, each with its own GrpcObserver. It is shorter, but that observer handles more than the onBusinessError hook, and it probably reacts to connection trouble itself. Four of them could react four times to a single dropped connection. Keeping one observer per refresh keeps that to one report, as now.

I also considered running the four at the same time. That would be quicker, but the server would see a different pattern of calls, and nothing here asks for speed. Sequential steps leave the order as it is, with one request outstanding per refresh. The cost is that a slow request still delays those behind it, exactly as it does today, although it no longer delays what has already arrived.

Delayed errors need one piece of care. When a single step fails, concatDelayError delivers that exception as it is, but when two or more fail it wraps them in a CompositeException. GrpcObserver most likely inspects the exception type to recognise a business error, and a wrapper would defeat that. If isPayPwdSet and getAuthStatus both fail, the present chain reports the isPayPwdSet error, because it stops there. The new lines unwrap the composite and pass on its first entry, so the observer receives that same error, only later.

Completion matters as well. A flatMap moves on when a value arrives, whether or not the source ever completes, while concatenation waits for completion. I do not want to rely on the service methods completing after their answer, so every request goes through take(1), which completes the step on the first value. Observable.defer keeps the service calls from being made until their turn comes, and it accepts a plain ObservableSource, which is all the present functions promise to return.

Threads change slightly, and for the better. Today the functions write to user on whichever background thread delivers the answer, while the page reads the same object on the main thread. The general, payment password and auth steps now observe on the main thread before they touch user. The extra details do not touch user at all: they fill a fresh UserExtra and save it, so that step stays off the main thread. Each step needs its own subscribeOn(Schedulers.io()), because the step before it may finish on the main thread and the next request would otherwise start there.

Drawing follows from who owns the data. The general answer covers everything updateUserView is given, so that step saves and calls it. The payment password flag is only saved, since today's lines store it on user without any drawing of their own. The auth step saves and calls updateAuthIcons, and it has no reason left to call updateUserView again. A fully successful load therefore saves the user three times instead of once, which is a small price for the stored copy never lagging behind.

There are consequences to accept. After a failed first request the other three are still sent, so an offline refresh tries four times before it reports, where it used to try once. The observer's onData has nothing to do any more, because the steps emit no values. I still have to check that GrpcObserver does not depend on receiving one, for example to close something it opened; its onComplete would be the natural place for that.

The exposure to a destroyed view is of the same kind as before. The answers are drawn through the same compositeDisposable subscription as the present onData, so whatever clears it today also stops the steps. When the base class clears it is worth confirming, since the general step now draws earlier than anything did. PersonalFragment forwards onHiddenChanged to this page, and that entry point keeps its meaning: becoming visible still starts a load.

A test should replace the services and pin down a few things. With all four answering, the requests go out in the present order and both views are refreshed. With the third failing, the counts are drawn and saved and the auth status is still requested and shown. With the first failing, the badges still update. With two failing, the observer sees exactly one error, the earlier one, and not a CompositeException. A source that emits once and never completes must not block the step after it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: name, gender, signature, unread-mail icon, friend,
  * follow, fan and footprint counts, avatar and three authentication badges, with a day or month
  * ranking below. The views are first filled from the inherited user object. They are refreshed
- * whenever the page resumes or is shown again, by a chain of four requests that updates that user
- * in memory and saves it when the last answer arrives. The radio group swaps between two lazily
+ * whenever the page resumes or is shown again, by four requests made one after another. Each
+ * answer is stored, and drawn where the page shows it, as soon as it arrives, and a failed request
+ * does not keep the others from being made. The radio group swaps between two lazily
  * created RankFragment children in the child fragment manager. Tapping the signature opens a
  * dialog that sends the edited text with the rest of the profile and updates the view on success.
  */
@@ -60,13 +61,18 @@
 import com.google.protobuf.Empty;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KingFragment extends BaseFragment2 {
     @BindView(R.id.tv_username)
@@ -231,20 +237,75 @@
     }
 
     /**
-     * Chained requests: room info, then isPayPwdSet, then getMyExtraInfo, then getAuthStatus. The
-     * intermediate steps change user in memory. Only onData saves user and redraws the views.
+     * Four steps, run one after another: general info, then isPayPwdSet, then getMyExtraInfo, then
+     * getAuthStatus. No step needs the answer of another, so each one stores and draws its own
+     * answer, and a failed step does not keep the later ones from running.
      */
     private void loadUserInfo() {
         // With no user there is no id to ask for, so nothing loads.
         if (user == null) {
             return;
         }
-        // getMyGeneralInfo returns the profile and counts as a FollowStatus; each flatMap starts
-        // the next request only after the previous answer arrives.
-        compositeDisposable.add(ApiServiceImpl2.getInstance().getMyGeneralInfo(user.getUserId())
-                .flatMap(new Function<FollowStatus, ObservableSource<BoolValue>>() {
-                    @Override
-                    public ObservableSource<BoolValue> apply(FollowStatus followStatus) throws Exception {
+        List<Observable<Empty>> steps = Arrays.asList(
+                loadGeneralInfo(),
+                loadPayPwdSet(),
+                loadExtraInfo(),
+                loadAuthStatus()
+        );
+        // concatDelayError starts a step only after the previous one has ended, and holds back any
+        // failure until all steps have run.
+        compositeDisposable.add(Observable.concatDelayError(steps)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Empty>>() {
+                    @Override
+                    public ObservableSource<Empty> apply(Throwable throwable) throws Exception {
+                        // Several failures arrive wrapped in one exception. Only the first is
+                        // passed on, so the observer still gets an error of the type it knows.
+                        if (throwable instanceof CompositeException) {
+                            return Observable.error(((CompositeException) throwable).getExceptions().get(0));
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new GrpcObserver<Empty>(context) {
+                    // The steps handle their answers themselves and emit nothing.
+                    @Override
+                    public void onData(Empty empty) {
+                    }
+
+                    // Business errors are ignored: what the failed step would have refreshed keeps
+                    // its old value until a later load succeeds.
+                    @Override
+                    public void onBusinessError(String code, String message) {
+                    }
+                }));
+    }
+
+    /**
+     * Makes the request on an io thread once its turn comes. Only the first answer is taken, so the
+     * step ends with it even if the source itself never completes.
+     */
+    private <T> Observable<T> startRequest(Callable<ObservableSource<T>> request) {
+        return Observable.defer(request)
+                .take(1)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Refreshes the profile, the counts and the unread flags, all of which getMyGeneralInfo returns
+     * in one FollowStatus.
+     */
+    private Observable<Empty> loadGeneralInfo() {
+        return startRequest(new Callable<ObservableSource<FollowStatus>>() {
+            @Override
+            public ObservableSource<FollowStatus> call() throws Exception {
+                return ApiServiceImpl2.getInstance().getMyGeneralInfo(user.getUserId());
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<FollowStatus>() {
+                    @Override
+                    public void accept(FollowStatus followStatus) throws Exception {
                         AppLog.logError("总览信息-->" + JsonUtils.toJson(followStatus));
                         UserInfo userInfo = followStatus.getUser();
                         // Profile fields are copied only when the answer carries a user, but the
@@ -273,21 +334,52 @@
                         user.setFootprintCount(followStatus.getFootprintCount());
                         user.setUnRead(followStatus.getUnRead());
                         user.setUnReadPrivateMsg(followStatus.getUnReadPrivateMsg());
-                        return SettingsServiceImpl.getInstance().isPayPwdSet();
+                        LocationCache.saveUser(user);
+                        updateUserView(user);
                     }
                 })
-                .flatMap(new Function<BoolValue, ObservableSource<ExtraInfoResponse>>() {
-                    @Override
-                    public ObservableSource<ExtraInfoResponse> apply(BoolValue boolValue) throws Exception {
+                .ignoreElements()
+                .toObservable();
+    }
+
+    /**
+     * Refreshes whether a payment password is set. The flag is only saved, not drawn.
+     */
+    private Observable<Empty> loadPayPwdSet() {
+        return startRequest(new Callable<ObservableSource<BoolValue>>() {
+            @Override
+            public ObservableSource<BoolValue> call() throws Exception {
+                return SettingsServiceImpl.getInstance().isPayPwdSet();
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BoolValue>() {
+                    @Override
+                    public void accept(BoolValue boolValue) throws Exception {
                         AppLog.logError("是否已设置支付密码--->" + boolValue.getValue());
                         // The result of isPayPwdSet is stored as payPwdSet.
                         user.setPayPwdSet(boolValue.getValue());
-                        return ApiServiceImpl2.getInstance().getMyExtraInfo();
+                        LocationCache.saveUser(user);
                     }
                 })
-                .flatMap(new Function<ExtraInfoResponse, ObservableSource<Range>>() {
-                    @Override
-                    public ObservableSource<Range> apply(ExtraInfoResponse extraInfoResponse) throws Exception {
+                .ignoreElements()
+                .toObservable();
+    }
+
+    /**
+     * Refreshes the saved extra details. They touch neither user nor the views, so this step does
+     * not move to the main thread.
+     */
+    private Observable<Empty> loadExtraInfo() {
+        return startRequest(new Callable<ObservableSource<ExtraInfoResponse>>() {
+            @Override
+            public ObservableSource<ExtraInfoResponse> call() throws Exception {
+                return ApiServiceImpl2.getInstance().getMyExtraInfo();
+            }
+        })
+                .doOnNext(new Consumer<ExtraInfoResponse>() {
+                    @Override
+                    public void accept(ExtraInfoResponse extraInfoResponse) throws Exception {
                         AppLog.logError("----UserExtraInfo---->" + JsonUtils.toJson(extraInfoResponse));
                         // The extra details go into a fresh UserExtra that is saved to
                         // LocationCache right here, before the auth status is fetched, so they
@@ -320,32 +412,36 @@
                         userExtra.setHold(extraInfoResponse.getHold());
                         userExtra.setEducationCertificate(extraInfoResponse.getEducationCertificate());
                         LocationCache.saveUserExtra(userExtra);
-                        return ApiServiceImpl2.getInstance().getAuthStatus();
-                    }
-
+                    }
                 })
-                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .toObservable();
+    }
+
+    /**
+     * Refreshes the three auth statuses, which decide the badge colours drawn by updateAuthIcons.
+     */
+    private Observable<Empty> loadAuthStatus() {
+        return startRequest(new Callable<ObservableSource<Range>>() {
+            @Override
+            public ObservableSource<Range> call() throws Exception {
+                return ApiServiceImpl2.getInstance().getAuthStatus();
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new GrpcObserver<Range>(context) {
-                    // The three auth statuses set here decide the badge colours drawn by
-                    // updateAuthIcons.
-                    @Override
-                    public void onData(Range range) {
+                .doOnNext(new Consumer<Range>() {
+                    @Override
+                    public void accept(Range range) throws Exception {
                         AppLog.logError("认证信息-->" + JsonUtils.toJson(range));
                         user.setUserAuthStatus(range.getUserAuthStatus());
                         user.setSchoolAuthStatus(range.getSchoolAuthStatus());
                         user.setOrganizationAuthStatus(range.getOrganizationAuthStatus());
                         LocationCache.saveUser(user);
                         updateAuthIcons(user);
-                        updateUserView(user);
-                    }
-
-                    // Business errors are ignored: fields already changed in memory stay changed
-                    // but are not saved or shown here until a later load succeeds.
-                    @Override
-                    public void onBusinessError(String code, String message) {
-                    }
-                }));
+                    }
+                })
+                .ignoreElements()
+                .toObservable();
     }
 
     /**
